The list of all key types repeats, in four hand-written variants, the same EKA and RKS branching that the private-key and key-pair lists already contain. If either family changes, the combined list can silently fall out of step. It should follow from those two lists while keeping its current order.

Today keyTypesKeys branches on Eka.hasEkaSupport and Rks.hasRksSupport and spells out four literal arrays. Each array has the same shape: the private-key family, then SECRET_KEY, then PUBLIC_KEY, then the key-pair family. The private-key part is exactly what keyTypesPrivateKey returns for the same flags, and the key-pair part is exactly what keyTypesKeyPair returns. Membership and order are therefore defined in three places. Adding a variant to one family would mean editing a builder and all four literals in keyTypesKeys. Forgetting one of those literals would change what getKeyType and getKeyTypeOrAll try without any error.

I want keyTypesKeys to get both families from the existing builders and place SECRET_KEY and PUBLIC_KEY between them. I considered also collapsing keyTypesPrivateKey and keyTypesKeyPair into a shared helper, but that is a separate change. The real duplication is the combined list copying the two family lists. I use System.arraycopy rather than a collection, so no imports are needed and the method still returns a fresh int array on every call.

Order matters because getKeyType walks the proposals in order and the first match wins. So the result must match the old literals element for element. With only EKA support, keyTypesPrivateKey gives {PRIVATE_KEY, EKA_PRIVATE_KEY} and keyTypesKeyPair gives {KEY_PAIR, EKA_KEY_PAIR}. The combined result is {PRIVATE_KEY, EKA_PRIVATE_KEY, SECRET_KEY, PUBLIC_KEY, KEY_PAIR, EKA_KEY_PAIR}, the same as the present EKA-only branch. With neither flag set, the result is {PRIVATE_KEY, SECRET_KEY, PUBLIC_KEY, KEY_PAIR}, again the same as before. The flags are now read once in each builder instead of once in keyTypesKeys. They are probably fixed at class load, so all three methods still agree.

A test should compare keyTypesKeys against the concatenation of the two family lists, with SECRET_KEY and PUBLIC_KEY between them, for whatever flag combination is active. It should also check that certificates and data objects never appear. The comment on keyTypesKeys still holds. I will add that the list is built from the two family lists, so future changes go there.

@@ -309,35 +309,18 @@
 
     /**
      * Certificates and data objects are never included. The order here decides which type
-     * getKeyType prefers when an alias matches several.
+     * getKeyType prefers when an alias matches several. The list is the keyTypesPrivateKey
+     * family, then SECRET_KEY and PUBLIC_KEY, then the keyTypesKeyPair family.
      */
     public static int[] keyTypesKeys() {
-        if (Eka.hasEkaSupport && Rks.hasRksSupport) {
-            return new int[] {
-                    KeyTypes.PRIVATE_KEY, KeyTypes.EKA_PRIVATE_KEY, KeyTypes.RKS_PRIVATE_KEY,
-                    KeyTypes.SECRET_KEY,
-                    KeyTypes.PUBLIC_KEY,
-                    KeyTypes.KEY_PAIR, KeyTypes.EKA_KEY_PAIR, KeyTypes.RKS_KEY_PAIR };
-        }
-        if (Eka.hasEkaSupport) {
-            return new int[] {
-                    KeyTypes.PRIVATE_KEY, KeyTypes.EKA_PRIVATE_KEY,
-                    KeyTypes.SECRET_KEY,
-                    KeyTypes.PUBLIC_KEY,
-                    KeyTypes.KEY_PAIR, KeyTypes.EKA_KEY_PAIR };
-        }
-        if (Rks.hasRksSupport) {
-            return new int[] {
-                    KeyTypes.PRIVATE_KEY, KeyTypes.RKS_PRIVATE_KEY,
-                    KeyTypes.SECRET_KEY,
-                    KeyTypes.PUBLIC_KEY,
-                    KeyTypes.KEY_PAIR, KeyTypes.RKS_KEY_PAIR };
-        }
-        return new int[] {
-                KeyTypes.PRIVATE_KEY,
-                KeyTypes.SECRET_KEY,
-                KeyTypes.PUBLIC_KEY,
-                KeyTypes.KEY_PAIR };
+        int[] privateKeys = keyTypesPrivateKey();
+        int[] keyPairs = keyTypesKeyPair();
+        int[] keys = new int[privateKeys.length + 2 + keyPairs.length];
+        System.arraycopy(privateKeys, 0, keys, 0, privateKeys.length);
+        keys[privateKeys.length] = KeyTypes.SECRET_KEY;
+        keys[privateKeys.length + 1] = KeyTypes.PUBLIC_KEY;
+        System.arraycopy(keyPairs, 0, keys, privateKeys.length + 2, keyPairs.length);
+        return keys;
     }
 
     /**
